The autopilot HUD shows an ETA but never the flight speed it is based on or how many blocks are left in total, so a player cannot tell why the ETA looks wrong or how far the whole route still is. Add both to the panel.

The panel now has three lines: state, point index with the distance to that point, and progress percent with ETA. The ETA comes from `speed`, which is `ap.emaSpeedBlocksPerTick() * 20.0`, and from `remaining`, which is `ap.remainingDistance()`. Both values are already computed in the method, but the panel shows neither. "дист" on the second line is only the straight distance to the current point, not the distance left on the route. If the ETA shows a dash or jumps, the player has nothing on screen to explain it.

The simplest fix is a fourth line, "Скорость … б/с  осталось …", built from the same two values. I do not want to squeeze them into the existing lines because line 2 and line 3 are already the widest. A separate line keeps the layout readable. For the speed I round to one decimal with `Math.round(speed * 10) / 10.0`. This avoids `String.format` and its locale-dependent decimal comma. When the state is not FLYING I show "—", the same rule the ETA uses, because the smoothed speed is probably stale while paused. The remaining distance is shown as a cast to int, like `distToPoint`.

The background has to grow with the new line. Its bottom edge moves from `y + 30` to `y + 40`, and the comment about three 10-pixel rows becomes four. The width takes the maximum over all four lines, so a long speed line still fits inside the fill. The new text goes at `y + 30`. The header comment describes a three-line panel with a fixed list of contents, so it has to change to match.

For example, flying at 0.2 blocks per tick with 300 blocks remaining gives speed 4.0. The ETA line stays "1м 15с" and the new line reads "Скорость 4.0 б/с  осталось 300". When paused, the same values show "Скорость —  осталось 300". With the default y of 4, the panel's bottom edge moves from 34 to 44 pixels. A test should check the rounding (4.04 blocks per second shows 4.0) and the dash in the PAUSED and IDLE states.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-line status panel in the top-left corner from the shared autopilot: state, current
- * point and distance to it, route progress and estimated time left. It reads all values fresh on
+ * Draws a four-line status panel in the top-left corner from the shared autopilot: state, current
+ * point and distance to it, route progress and estimated time left, smoothed speed and distance
+ * remaining on the route. It reads all values fresh on
  * each call and skips drawing when the HUD is disabled, the autopilot is idle with an empty route,
  * there is no player, or the debug screen is open.
  */
@@ -75,13 +76,19 @@
         String line2 = "§7Точка §f" + current + "/" + total
                 + "  §7дист §f" + (int) distToPoint;
         String line3 = "§7Прогресс §f" + progress + "%  §7ETA §f" + eta;
+        // Speed is shown with one decimal only while flying, like the ETA; otherwise a dash.
+        String speedText = ap.state() == Autopilot.State.FLYING
+                ? (Math.round(speed * 10) / 10.0) + " б/с" : "—";
+        String line4 = "§7Скорость §f" + speedText + "  §7осталось §f" + (int) remaining;
 
-        int w = Math.max(font.width(line1), Math.max(font.width(line2), font.width(line3)));
-        // The background covers three 10-pixel rows plus a 2-pixel margin, as wide as the widest
+        int w = Math.max(Math.max(font.width(line1), font.width(line2)),
+                Math.max(font.width(line3), font.width(line4)));
+        // The background covers four 10-pixel rows plus a 2-pixel margin, as wide as the widest
         // line.
-        guiGraphics.fill(x - 2, y - 2, x + w + 2, y + 30, bg);
+        guiGraphics.fill(x - 2, y - 2, x + w + 2, y + 40, bg);
         guiGraphics.text(font, line1, x, y, 0xFFFFFFFF);
         guiGraphics.text(font, line2, x, y + 10, 0xFFFFFFFF);
         guiGraphics.text(font, line3, x, y + 20, 0xFFFFFFFF);
+        guiGraphics.text(font, line4, x, y + 30, 0xFFFFFFFF);
     }
 }
